The program screen tests tap list rows by their text, but the tap helper only looks at rows that currently have views. A row scrolled out of view, for example further down a long content list or on a small screen, is reported as missing even though the program has it. A test then fails with a message that names only the visible rows. Tapping a row should work whether or not it is in view, and a row that is really missing should be reported against every row of the list. A test should pin down a locked row that is out of view.

Today tapRow walks the children of the ListView from 0 to getChildCount(). For the first child whose Host.texts contain the wanted text, it clicks at getFirstVisiblePosition() + i and then idles the main looper. If no child matches, it throws an AssertionError built from Host.texts(list). The comment above the loop states the limitation outright: only rows that currently have views are searched, so the wanted row must be on screen. A ListView only keeps views for the rows that fit in its height. Any row below the visible part of the list is invisible to the helper, and the failure message then misleads, because it lists the visible rows as if they were the whole list.

That gap matters for this class, whose tests tap rows through this helper. The contents of a program grow with its sets and courses. Whether a row is a child of the list depends on how tall the list is laid out, not on whether the program offers the content. A test should fail only because the program lacks the row or the row behaves wrongly.

I keep the visible search first and unchanged, so a row on screen is still clicked through the very view the user sees, at the same position as before. Only when no child matches does the helper fall back to the adapter. It asks list.getAdapter() for every position from 0 to getCount(), has getView draw each row afresh with no convertView, and clicks the first row whose texts contain the wanted text, at that adapter position. The visible path's positions come from getFirstVisiblePosition() + i, which counts in the same adapter positions the list uses. If the list has header views, its adapter probably wraps them, and getView and getItemIdAtPosition agree on the numbering. The click and the looper idle move into a small private helper so both paths tap the same way.

Another way would be to scroll the list with setSelection and wait for a new layout pass before searching the children again. That depends on when Robolectric runs the traversal and on how the list's parent measures it. Drawing the off-screen row from the adapter does not depend on layout at all. The item click listener receives the position and id as it does for a visible row. It probably works from the position rather than from the view being attached, and the new test exercises exactly that.

When neither path finds the text, the helper now throws with the texts of every adapter row collected in a list, not just the visible ones. Its message still begins with no row and the quoted text. This is the only outward difference for a caller whose row is missing. A caller whose row is on screen sees exactly what it sees today. The class comment that describes the helpers gets a mention of out-of-view rows, and ListAdapter needs an import.

For the test, I open program 201 with attendee 5001 as the first test does, where the quiz is locked behind Nesne Yönelimli Programlama. I then lay the content list out one pixel high by calling layout with getTop() + 1 as its bottom. A ListView fills rows while the next top stays above its bottom, so only the first row survives as a child, and the quiz row at its later position drops out. The test asserts that Host.texts(list) no longer contains "Java Temelleri Sınavı eğitimi", so it really covers the off-screen case. It then taps that row and expects the same lock dialog as on screen: "Bu içeriği izlemek için önce şunları tamamlayın:\nNesne Yönelimli Programlama". Finally it closes the dialog with Tamam.

Under the present lines, that tap searches one child. It finds no match and throws: no row "Java Temelleri Sınavı eğitimi" in, followed by the first row's texts. Under the new lines, the visible search still misses. The adapter loop then reaches the quiz's position, clicks it, and the lock dialog opens as it would for a visible row.

Edge cases I accept: a text that both a visible row and a later row contain still resolves to the visible one, as before. Among off-screen rows, the first in adapter order wins, which matches the existing first-match rule. An empty adapter simply gives an empty list in the failure message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the program screen. They check its sets, intros, locked contents and
  * certificate line. They also check how a content played inside a program reports its progress to
  * the fake portal server. Helper methods open a program as a list row would, read its content list
- * and texts, and tap rows by their text; QuizTest also uses them. Screens whose player a test
+ * and texts, and tap rows by their text even when a row is scrolled out of view; QuizTest also uses
+ * them. Screens whose player a test
  * starts are kept in the static list playing, and @After stops each one and clears it before
  * leaving the courses. This stops a progress report from reaching a later test. The ten-minute
  * media length comes from PlayerTest's setup method.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,24 +78,42 @@
         return ((TextView) program.findViewById(R.id.text_program_secili_icerik)).getText().toString();
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, whether the row is in view or scrolled out of it. */
     static void tapRow(ListView list, String text) {
-        // Only rows that currently have views are searched, so the wanted row must be on screen.
+        // Rows that currently have views are searched first, so a row on screen is tapped through
+        // the view the user sees.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Host.texts(row).contains(text)) {
                 // A child index counts from the first visible row, so the adapter position adds
                 // getFirstVisiblePosition. With row 3 first visible, child 2 is position 5.
                 int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                // Runs what the click posted to the main looper, such as a dialog or a started
-                // activity.
-                shadowOf(Looper.getMainLooper()).idle();
+                click(list, row, position);
                 return;
             }
         }
-        // The failure message lists all visible row texts, so a changed title is easy to spot.
-        throw new AssertionError("no row \"" + text + "\" in " + Host.texts(list));
+        // A row scrolled out of view is no child of the list. The adapter draws it afresh, so it is
+        // found and tapped by its position all the same.
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            String texts = Host.texts(row);
+            if (texts.contains(text)) {
+                click(list, row, position);
+                return;
+            }
+            rows.add(texts);
+        }
+        // The failure message lists the texts of all rows, those out of view too, so a changed
+        // title is easy to spot.
+        throw new AssertionError("no row \"" + text + "\" in " + rows);
+    }
+
+    private static void click(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Runs what the click posted to the main looper, such as a dialog or a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,6 +174,20 @@
     }
 
     @Test
+    public void aLockedRowOutOfViewStillShowsItsLock() {
+        ProgramDetayActivity program = openProgram(signIn(), 201, 5001L);
+        ListView list = contents(program);
+        // Laid out one pixel high, the list keeps only its first row as a child, so the quiz's row
+        // is out of view.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1);
+        assertFalse(Host.texts(list), Host.texts(list).contains("Java Temelleri Sınavı eğitimi"));
+        // The row out of view is tapped all the same and answers as it does on screen.
+        tapRow(list, "Java Temelleri Sınavı eğitimi");
+        assertTrue(Host.dialogTexts(), Host.dialogTexts().contains("Bu içeriği izlemek için önce şunları tamamlayın:\nNesne Yönelimli Programlama"));
+        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tamam");
+    }
+
+    @Test
     public void aSurveyInAProgramHasNoStartButton() {
         // Content 202 of course 1001 opens as a program screen, so the survey is reached through
         // that program's list.
